When an avatar upload fails on the profile edit screen, the user gets only a short failure toast, and the picture is forgotten. To try again they have to open the camera or gallery and take or find the same photo once more, which is tiresome on a weak connection. After a failed upload, please offer to send the same picture again, with a way to decline. If no picture file was ever ready to send, or the screen is already closed, the plain failure toast should stay as it is now.

Avatar pictures come from the camera or gallery and are handed to `PicUploadTask`. When the task ends, `onPostExecute` looks at one thing only, whether `result` is empty. If it is, the user sees a long toast with `R.string.updata_picture_fail` and nothing else happens. The path that the background step worked with is a local variable in `doInBackground`, so by the time the failure is reported nobody remembers which picture it was.

That is the whole cause of the awkwardness. The failure most worth recovering from is a network one, and there the picture itself is perfectly good. The file is on disk and has already been through `AndroidUtils.dealWithPicture`. Making the user choose it again, or worse photograph it again, throws away the part that worked in order to repeat the part that did not.

An empty `result` covers two different situations, though. If `path` is empty or `mFile.exists()` is false, nothing is ever sent, and trying again with the same input would most likely end the same way. If the file exists, the code goes on to the upload, and an empty result then means that sending failed or that the answer was unusable. Only the second case deserves an offer to repeat, so the task has to report which of the two it met.

I do that with a field, `mUploadPath`, which starts empty and takes the value of `path` just inside the `mFile.exists()` branch. An empty field therefore means the picture never got as far as sending. It is written on the background thread and read in `onPostExecute`, and `AsyncTask` hands over between those two safely, so no extra synchronisation is needed.

Retrying automatically inside `doInBackground` would be less code, but it is the wrong default. It keeps the user waiting on a connection that has just failed, may spend mobile data without asking, and still needs an answer for when the last attempt fails. Asking leaves the choice with the person who knows whether the signal has come back. It also matches a screen that already uses `AlertDialog` for its choices.

A second attempt needs a new task object, because an `AsyncTask` instance can be executed only once. It also should not prepare the picture again. `dealWithPicture` takes just the path and returns nothing that is used, so it probably rewrites the file in place, and running it on its own output could cost quality. I add a three-argument constructor with a `prepared` flag that skips this step. The two-argument constructor stays public and delegates with `false`, so a first upload behaves as it does today.

Take a picture at `/sdcard/IMG_1.jpg` that exists while the connection is down. Under the present lines `path` is non-empty, the file is prepared, the upload yields an empty `result`, and the toast appears. Under the new lines `mUploadPath` becomes `/sdcard/IMG_1.jpg`, so the same failure text appears in a dialog with two buttons. The positive one starts a new task with that path and `prepared` set to true, which goes straight to the existence check and the upload.

Now take an input for which `path` ends up as an empty string. Today the outer condition is false, `result` stays empty and the toast is shown. With the new code the same condition is false, `mUploadPath` is never assigned, and `onPostExecute` takes the toast branch. The outcome is identical, as it should be, since there is no file to offer. The same holds for a path whose file has disappeared, including one that vanishes while the retry dialog is open.

The dialog brings a risk that the toast does not have. A toast can be shown when the activity is gone, but a dialog needs a live window, and showing one on a closed activity throws. An upload can outlast the screen, so `onPostExecute` checks `isFinishing()` and falls back to the toast. That check does not cover a rotation, where the old instance is destroyed without finishing, so I also set an `activityDestroyed` flag in `onDestroy`. `Activity.isDestroyed()` would do the same job, but it needs API level 17 and I have not checked the minimum level the app supports.

`onDestroy` also dismisses a retry dialog that is still open, otherwise its window would leak on rotation. The consequence is that the offer does not survive a rotation. Carrying it over would mean saving the path in the instance state and reopening the dialog, which seems more machinery than this convenience justifies. The user can still pick the picture in the usual way.

Two failed uploads can overlap if someone manages to start a second one before the first has ended. I keep a single `uploadRetryDialog` field and dismiss whatever it holds before showing the next, so the dialogs do not stack and the offer always concerns the latest failure. Touching outside the dialog does not close it, because a stray tap would otherwise lose the picture again. The back key and the cancel button both decline.

The retry uses the activity's own `mUserCard` at the moment of the click rather than the card held by the failed task. If the card has been replaced in between, the new avatar then goes onto the current one. One limit remains: if the server stored the picture but its answer was lost or could not be read, a retry sends it a second time. Picking the photo again by hand has exactly the same effect today, so this is no worse, and the request itself does not change.

For the wording I reuse `R.string.updata_picture_fail` as the message and the existing cancel string for the negative button. The positive button needs a label I have no resource for, so it is a Chinese literal. That keeps the change in one place, but the text will not follow the device language, and it should move into the string resources when those are next touched. The comments on the preparation step and on the empty result also need rewording, because they describe a single attempt and a toast in every case.

A test should pin four things: a failed upload of an existing file opens the dialog, its positive button starts an upload of the same path without preparing it again, an empty or missing path gives only the toast, and a failure after the activity is destroyed opens no dialog. `ProfileTest` already builds this activity through Robolectric, and nothing in its creation changes, so that set-up is a natural starting point. A successful upload still goes through the existing `else` branch and needs no new case.

@@ -5,7 +5,8 @@
  * posted to the server under a thread name; uiSuccess matches that name to save the new value to
  * shared preferences and show it, and the background image fetch returns the same way. Avatar
  * pictures come from the camera or gallery through onActivityResult and are uploaded by
- * PicUploadTask, while background pictures go to ClipPictureActivity, whose upload result comes
+ * PicUploadTask, which offers to send the same picture again when the upload fails, while
+ * background pictures go to ClipPictureActivity, whose upload result comes
  * back as another activity result. Camera capture is gated by the runtime camera permission
  * through EasyPermissions.
  */
@@ -114,6 +115,16 @@
 	private ImageView img_user_background;
 
 	private AlertDialog selectSexDialog = null;
+	/**
+	 * Offers to send the same avatar picture again. Stays null until an upload has failed in this
+	 * activity.
+	 */
+	private AlertDialog uploadRetryDialog = null;
+	/**
+	 * Set in onDestroy, so that an upload ending after that point does not try to open a dialog on
+	 * a window that is gone.
+	 */
+	private boolean activityDestroyed = false;
 	/**
 	 * sexText holds the server code ("0" unknown, "1" boy, "2" girl) and mSextext the matching
 	 * label shown once the server accepts it. cityId and provinceId are the pending city choice.
@@ -606,6 +617,41 @@
 		}
 	}
 
+	/**
+	 * Asks whether the avatar picture at path, whose upload has just failed, should be sent again.
+	 * A dialog left over from an earlier failure is replaced, so the offer always concerns the
+	 * latest one.
+	 */
+	private void showUploadRetryDialog(final String path) {
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+		}
+		uploadRetryDialog = new AlertDialog.Builder(EditPersonInfoActivity.this)
+				.setMessage(R.string.updata_picture_fail)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so every attempt needs a new one.
+						new PicUploadTask(EditPersonInfoActivity.this, mUserCard, true).execute(path);
+					}
+				})
+				.setNegativeButton(getString(com.tordalia.vhr.R.string.cancel), null)
+				.create();
+		// A stray touch must not throw the picture away; back and cancel still decline.
+		uploadRetryDialog.setCanceledOnTouchOutside(false);
+		uploadRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static final int RC_CAMERA = 0;
     private static final int RC_BACKGROUND = 1;
     private static final int RC_SETTINGS_CAMERA = 125;
@@ -723,8 +769,21 @@
 		private ProgressDialog mProdialog;
 		private Card mUserCard;
 		private Card.Photo photo = null;
+		/**
+		 * True for a retry, whose file has already been through AndroidUtils.dealWithPicture.
+		 */
+		private boolean mPrepared;
+		/**
+		 * Path of the file that reached the upload. Stays empty when there was no file to send.
+		 */
+		private String mUploadPath = "";
 
 		public PicUploadTask(Context context, Card userCard) {
+			this(context, userCard, false);
+		}
+
+		public PicUploadTask(Context context, Card userCard, boolean prepared) {
+			mPrepared = prepared;
 			mContext = context;
 			mUserCard = userCard;
 		}
@@ -765,12 +824,17 @@
 					e.printStackTrace();
 				}
 			}
-			// The picture is passed through AndroidUtils.dealWithPicture before upload, and a
-			// missing file skips the upload and returns "".
+			// On a first attempt the picture is passed through AndroidUtils.dealWithPicture before
+			// upload; a retry sends the file as that step left it. A missing file skips the upload
+			// and returns "", with mUploadPath still empty.
 			if (!TextUtils.isEmpty(path)) {
-				AndroidUtils.dealWithPicture(path);
+				if (!mPrepared) {
+					AndroidUtils.dealWithPicture(path);
+				}
 				File mFile = new File(path);
 				if (mFile.exists()) {
+					// From here on a failure can be retried with the same file.
+					mUploadPath = path;
 					// upload
 					String jsparam = OFFileUpHttpHelp.uploadfileParam(mFile.getName(), OFFileUpHttpHelp.getFileType(mFile), "", "",
 							mFile.length(), true);
@@ -803,11 +867,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProdialog.dismiss();
-			// An empty result shows the failure toast. Otherwise a Photo with the new thumbnail
-			// and url goes in at index 0, which makes it the avatar initData shows; the card is
-			// saved and event type 0 is posted.
+			// An empty result offers a retry when a file reached the upload and the activity can
+			// still show a dialog; in any other case it shows the failure toast. Otherwise a Photo
+			// with the new thumbnail and url goes in at index 0, which makes it the avatar initData
+			// shows; the card is saved and event type 0 is posted.
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(EditPersonInfoActivity.this, R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
+				if (TextUtils.isEmpty(mUploadPath) || isFinishing() || activityDestroyed) {
+					Toast.makeText(EditPersonInfoActivity.this, R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
+				} else {
+					showUploadRetryDialog(mUploadPath);
+				}
 			} else {
 				ArrayList<Card.Photo> album = (ArrayList<Card.Photo>) mUserCard.getAlbum();
 				if (album == null)
